The debug settings screen leaves no trace of what has been changed. When a preference changes, the key is written to the log and the description is rebuilt, but the screen itself shows nothing about which settings were touched or what they were set to. That makes it hard to tell what state a test device is in after several edits. I want the screen to show a short list of the most recent changes in this session, newest first, with time, key and new value. The list should survive rotation and be clearable from the options menu.

Today `onSharedPreferenceChanged` does three things. It passes the key to `Logger.info`, hands the change to `DebugPreferences.applyChange`, and calls `updateDescription`. `updateDescription` sets `descTextView` to whatever `DebugPreferences.getDescription(this)` returns when `debug_layout` holds a `DebugFragment`, and hides the view otherwise. After that, the key and its new value are gone from the screen. Someone poking at debug switches only sees a description rebuilt from the current values. They cannot see which of those values they just changed, in which order, or what a key held a moment ago.

The cause is simple: the activity keeps no state about changes at all. The only field besides the injected views is `debugFragment`. Nothing survives between two calls to `onSharedPreferenceChanged`. So the feature needs a small piece of activity state, a list of formatted entries, plus rendering, persistence and a way to reset it.

I keep the history as an `ArrayList<String>` of ready-formatted lines with the newest entry at index 0, capped at `MAX_CHANGE_HISTORY` = 10. Storing strings rather than key/value pairs matters for two reasons. Each entry captures the value as it was at the moment of the change, which is the point of a history. A string list also goes straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`, with no parcelable type to invent. The cap keeps the description text from growing without bound during a long session. When an eleventh change arrives, the oldest entry is dropped from the tail.

Each entry is built in a new private `recordChange(sharedPreferences, key)`. It reads the value through `sharedPreferences.getAll().get(key)`, because the activity does not know each key's type, and `getAll` hands back whatever is stored as an Object. It formats the current time with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and joins everything as time, key, " = ", value. A removed key yields null from the map, and the string concatenation turns that into the text "null". That is an honest record of a removal and needs no special case. `recordChange` runs after `DebugPreferences.applyChange` and before `updateDescription`. So the order the existing comment describes still holds: apply first, then rebuild. I extend that comment to cover the recording step.

For display, I considered folding the history into the string that `DebugPreferences.getDescription` produces. But that is another class's output, and I do not want to change its contract. I also considered building one StringBuilder from the description plus the history. That would flatten the description to plain text. If `getDescription` probably returns styled text, any spans would be lost, and a null description would suddenly print as "null". Instead I keep `descTextView.setText(DebugPreferences.getDescription(this))` exactly as it is. Then, only when the history is non-empty, I call `descTextView.append` with the block from a new `formatChangeHistory`. With an empty history the text view gets exactly what it gets today.

The history block begins with a blank line and the heading "最近修改:" ("recent changes"), followed by one line per entry. Take a key `debug_mode` switched to true at 10:15:02. Under the present lines the log receives "debug_mode" and the text view shows only the description. Under the new lines the text view shows the description, an empty line, "最近修改:", and "10:15:02 debug_mode = true". Suppose the same key is then switched back at 10:15:09. A line "10:15:09 debug_mode = false" appears above the earlier one, and both stay visible.

`updateDescription` has a wrinkle its own comment points out: it sets the view to GONE when `debug_layout` holds no `DebugFragment`, and nothing in this class makes it visible again. Now the description carries information the user asked for, so a view hidden once would also hide the history for good. I set `View.VISIBLE` in the branch that fills the text and rewrite the comment to say the view comes back as soon as the fragment is present. This affects no caller. The method is private, and the only visible effect is that the text can reappear where it previously stayed hidden.

Persistence across recreation goes through a new `onSaveInstanceState` override. It calls super and stores the list under `STATE_CHANGE_HISTORY`. In `onCreate` I restore it before the existing `updateDescription` call, so the first render after a rotation already shows the entries. The restore checks both that `savedInstanceState` is non-null and that the stored list is non-null. A first launch has no bundle, and a bundle from some other path may lack the key. I put the restore next to the existing comment about `updateDescription`, after `executePendingTransactions`, so the order of the fragment setup is untouched.

Clearing goes into the options menu as a third item, "清除修改记录" ("clear change history"), added after the existing two so their order does not change. Its listener is an anonymous `MenuItem.OnMenuItemClickListener` that calls `clearChangeHistory`. That method empties the list and calls `updateDescription`, which brings the description back to its bare form. I use an inline listener rather than a new class like `PayMenuItemListener`, because the action only touches private state of this activity. A separate class would need access to that state. This needs an import of `android.view.MenuItem`. The `menu.clear()` comment that speaks of "the two items" has to become generic. The file-level comment at the top also describes the menu as two items and the change handling as apply-then-refresh, so I update it to mention the history and the third item.

One edge case is tied to the listener lifecycle. `onResume` registers and `onPause` unregisters, and the existing comment already says changes made while paused never reach `onSharedPreferenceChanged`. The history inherits that gap: such changes are not recorded. I add that to the comment so nobody reads the history as a complete audit. Catching up on resume would need knowledge of which preferences file the fragment uses, and I do not have that here.

Another interaction: the "恢复默认值" item probably writes many keys back at once. Each write that the fragment forwards produces one entry. A reset can therefore fill all ten slots and push older entries out. That is acceptable, even useful, since the history then shows exactly what the reset touched. A key of null, which newer platform versions probably deliver after a `clear()`, ends up as "null = null". That is odd but harmless, and it still marks that something happened.

The new imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all from the standard library, plus `MenuItem` from the framework already in use. Public behaviour for other code stays the same. `hasFragment`, `goBack`, the listener registration and the two existing menu listeners keep their current code. `onSharedPreferenceChanged` keeps its signature and still logs and applies first.

A test should pin down four things. Entries are newest first. The list never exceeds ten, and an eleventh change evicts the oldest. A recreated activity shows the same entries it had before recreation. The clear item leaves the text view with exactly the description again. It should also check that with no recorded changes, the text view receives the unmodified return value of `getDescription`, and that the view becomes visible again once a `DebugFragment` sits in `debug_layout`.

@@ -3,8 +3,9 @@
  * preferences. onCreate reuses a DebugFragment already held under the tag DebugFragment, or adds a
  * new one to debug_layout. It then runs the transaction at once and fills the description. While
  * resumed, the activity listens for preference changes through the fragment. Each change goes to
- * DebugPreferences.applyChange before the description is refreshed. The options menu offers two
- * items, each with its own listener.
+ * DebugPreferences.applyChange and recorded in a short session history, newest first, which is shown
+ * under the description and kept across recreation. The options menu offers three items: two with
+ * their own listener classes and one that clears the history.
  */
 package com.dralera.android.preference;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import com.dralera.android.base.BaseActivity;
 import com.dralera.android.util.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     @InjectView(R.id.description)
@@ -37,6 +44,11 @@
     Toolbar mToolBar;
 
     DebugFragment debugFragment;
+
+    // Recent preference changes of this session, newest first, each formatted as "time key = value".
+    private static final String STATE_CHANGE_HISTORY = "changeHistory";
+    private static final int MAX_CHANGE_HISTORY = 10;
+    private final ArrayList<String> changeHistory = new ArrayList<String>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -73,6 +85,14 @@
         // screen that registerPreferenceListener later reads in onResume.
         fragmentManager.executePendingTransactions();
 
+        // The history is restored before the first render, so a recreated activity shows it at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGE_HISTORY);
+            if (saved != null) {
+                changeHistory.addAll(saved);
+            }
+        }
+
         // Runs after the pending transaction executes, so findFragmentById finds the fragment
         // on first creation.
         updateDescription();
@@ -80,11 +100,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void updateDescription() {
-        // Hides the text view when debug_layout holds no DebugFragment; nothing in this class
-        // makes it visible again.
+        // Hides the text view when debug_layout holds no DebugFragment and shows it again as soon
+        // as it holds one. The change history, if any, is appended after the description.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.debug_layout);
         if (fragment instanceof DebugFragment) {
             descTextView.setText(DebugPreferences.getDescription(this));
+            if (!changeHistory.isEmpty()) {
+                descTextView.append(formatChangeHistory());
+            }
+            descTextView.setVisibility(View.VISIBLE);
         } else {
             descTextView.setVisibility(View.GONE);
         }
@@ -97,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Because the listener is attached only while resumed, changes made while paused are not
-        // passed to onSharedPreferenceChanged.
+        // passed to onSharedPreferenceChanged and do not appear in the change history.
         if(debugFragment != null)
             debugFragment.registerPreferenceListener(this);
     }
@@ -114,12 +138,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first keeps repeated calls from adding the two items twice.
+        // Clearing first keeps repeated calls from adding the items twice.
         menu.clear();
         // The 恢复默认值 (restore defaults) item is handled by PayMenuItemListener, and 重新登录 (log in
-        // again) by ReloginMenuItemListener.
+        // again) by ReloginMenuItemListener. 清除修改记录 (clear change history) empties the history.
         menu.add("恢复默认值").setOnMenuItemClickListener(new PayMenuItemListener(this));
         menu.add("重新登录").setOnMenuItemClickListener(new ReloginMenuItemListener(this));
+        menu.add("清除修改记录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearChangeHistory();
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -137,9 +168,50 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         Logger.info(key);
-        // The change is applied before updateDescription runs, so the description is rebuilt after
-        // the new value takes effect.
+        // The change is applied before it is recorded and before updateDescription runs, so the
+        // history entry and the description are both built after the new value takes effect.
         DebugPreferences.applyChange(sharedPreferences, key);
+        recordChange(sharedPreferences, key);
         updateDescription();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGE_HISTORY, changeHistory);
+    }
+
+    /**
+     * Puts one entry for the changed key at the head of the history and drops the oldest entries
+     * beyond MAX_CHANGE_HISTORY. A removed key is recorded with the value null.
+     */
+    private void recordChange(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        changeHistory.add(0, time + " " + key + " = " + value);
+        while (changeHistory.size() > MAX_CHANGE_HISTORY) {
+            changeHistory.remove(changeHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the block appended under the description, or an empty string when nothing has been
+     * recorded.
+     */
+    private String formatChangeHistory() {
+        if (changeHistory.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n最近修改:");
+        for (String entry : changeHistory) {
+            builder.append('\n').append(entry);
+        }
+        return builder.toString();
+    }
+
+    private void clearChangeHistory() {
+        changeHistory.clear();
+        updateDescription();
+    }
 }
